When the spotlight brands fail to load, the user gets an empty grid and nothing else, so a dropped connection looks the same as a store without spotlight brands. A failed reload also clears brands that were already on screen.

Tell the user that loading failed, say whether the connection is the likely cause, and let them try again from there. Keep brands that an earlier load put in the grid, and show the loading view again whenever a load starts. Successful loads, including an empty result, must still fill the grid without any message.

loadBrands asks BrandRepository for the list inside lifecycleScope and wraps the call in a try. Cancellation is rethrown, which is right. Every other exception becomes emptyList(), and that value goes through the same two steps as a real answer: the loading view is hidden and adapter.setItems receives the list. After the catch, nothing in the coroutine can tell a failure from a store with no spotlight brands, and the exception itself is lost.

Take a first load where getBrandActiveList throws an IOException because the phone is offline. Under the present lines brands is an empty list, the loading view disappears and the user faces a blank grid, with no explanation and no way to try again offered at that point. Under the new lines brands is null, the loading view still disappears, and a dialog says that the brands could not be loaded and that the connection should be checked, with a button that starts the load again.

The reload case is worse. loadBrands is also reachable through the static entry in the companion, and MixedClickDispatcher calls it on an activity that already exists. Suppose the grid holds six brands and such a reload fails. Today setItems receives an empty list, which probably replaces the six brands with nothing, so a failed refresh destroys good content. With null standing for failure, setItems is skipped and the six brands stay. On a first failure the grid is simply still empty, because the adapter has not been given anything yet.

I use null instead of a separate success flag because the try is already an expression whose value feeds setItems, and a null check at that one point is enough. An empty list then keeps a single meaning: the repository answered, and there are no brands. That answer still goes to the adapter and shows no message.

The failures split into two groups. An IOException is what the networking layer throws for a lost connection or a timeout, so advice to check the connection makes sense there. Anything else, such as an error response or a parsing problem, gets a text that only suggests trying later, because blaming the connection would mislead the user. The IOException branch has to stand before the general Exception branch, and the cancellation branch stays first and unchanged. Whether BrandRepository wraps its exceptions still has to be checked; if it does, the user gets the general text, which is still correct.

I choose a dialog over a toast because a toast disappears and cannot offer a retry. The platform AlertDialog needs no new view in the layout, and it can reuse the brands_spotlight title and the platform's cancel label. The message texts and the retry label sit as constants in the companion, which keeps the change within this class; moving them to string resources would be a sensible later step if the screen has to be translated.

A retry needs visible feedback. The loading view is hidden after every load and nothing in loadBrands brings it back, so a second attempt would run with no sign of activity. Setting it to VISIBLE at the start of loadBrands covers the first load, the retry button and the static entry alike. hide() still runs after success and failure, as it does now.

A dialog also brings lifecycle concerns. It must not outlive the activity, so onDestroy dismisses it, and a failure that arrives while the activity is finishing shows nothing. Because each call to loadBrands launches its own coroutine, two loads can overlap. Two failures must not stack two dialogs, so showing one dismisses the one before it. If one load fails and another then succeeds, the message is out of date, so a successful load dismisses it as well.

Tests should pin down the outcomes separately. An IOException shows the connection text, another exception shows the general text, and a cancelled load shows neither. A failure after a successful load leaves the earlier brands in the grid, while a successful empty list empties it without a dialog. Pressing the retry button should make the loading view visible and ask the repository again, still with false as the argument. One more case should destroy the activity while the dialog is open and confirm that the dialog is no longer showing.

@@ -5,6 +5,7 @@
  */
 package br.com.mibevel.brandspage.presentation.brandspotlight
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.hide
+import java.io.IOException
 
 /**
  * The store's brands in the spotlight (BRANDS_PAGE); a brand opens its page, "see all" the brand list.
@@ -30,8 +32,13 @@
 
     /**
      * Static entry to the private loadBrands for Java callers; each call launches another fetch.
+     * Also holds the texts of the load error dialog.
      */
     companion object {
+        private const val CONNECTION_ERROR = "The brands could not be loaded. Check your connection and try again."
+        private const val LOAD_ERROR = "The brands could not be loaded. Please try again later."
+        private const val RETRY = "Try again"
+
         @JvmStatic
         fun loadBrands(activity: BrandSpotlightActivity) = activity.loadBrands()
     }
@@ -40,6 +47,11 @@
      * Created on first access, which is the list setup in onCreate.
      */
     private val adapter by lazy { BrandSpotlightAdapter(this) }
+
+    /**
+     * The message of the last failed load, kept so that it can be dismissed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,22 +71,51 @@
     }
 
     private fun loadBrands() {
+        val loading = findViewById<View>(R.id.brandspotlight_loading)
+        // An earlier load has hidden it, so a retry has to bring it back.
+        loading.visibility = View.VISIBLE
         // Retrofit's suspend calls don't block, so the load starts on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
             val brands = try {
                 // Asks with false, where the brand list asks with true. Failures other than
-                // cancellation leave an empty grid.
+                // cancellation show a message and give null.
                 BrandRepository().getBrandActiveList(false)
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled scope stops here instead of updating the views.
                 throw e
+            } catch (e: IOException) {
+                showLoadError(CONNECTION_ERROR)
+                null
             } catch (e: Exception) {
-                emptyList()
+                showLoadError(LOAD_ERROR)
+                null
             }
             // Runs after success or failure, so the loading view hides either way.
-            findViewById<View>(R.id.brandspotlight_loading).hide()
-            adapter.setItems(brands)
+            loading.hide()
+            // After a failure the grid keeps the brands of an earlier load.
+            if (brands != null) {
+                loadErrorDialog?.dismiss()
+                adapter.setItems(brands)
+            }
         }
+    }
+
+    private fun showLoadError(message: String) {
+        if (isFinishing) return
+        // Loads can overlap; only the latest message stays.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.brands_spotlight)
+            .setMessage(message)
+            .setPositiveButton(RETRY) { _, _ -> loadBrands() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSpotlightSelected(brand: BrandItem) {
